BottomVideoMoreDialog repeats itself in ways that make it easy to break. All five rows spell out the same steps: check that there is a bean, act on it, dismiss. A new row can easily forget one of them. The argument key is typed separately where it is written and where it is read, and the download row's visibility is assigned in two branches. Please remove this repetition and separate the row wiring from the rest of the view setup. Behaviour must stay exactly as it is, including the delete callback, which runs even without a bean.

The dialog's five click listeners all have the same skeleton. Each one opens with mCurrentMusicBean?.also, makes a single call with the bean, and then calls dismiss(). Only the middle call differs: AddToPlaylistDialog, VideoDownloadUtils.startDownload, YTPlayerUtils.startAndPlayNew, or append and delete on QueueSingleton. The rule that an action needs a bean and closes the dialog afterwards is therefore written five times, and nothing ties the copies together.

The cost shows up when someone adds a sixth row or changes the rule. A listener that leaves out dismiss() still compiles and still performs its action, but the dialog stays open, and a reader cannot tell whether that is deliberate. I want the rule to exist once, with each listener stating only what is particular to its row.

I put the rule into a small private helper, withBeanThenDismiss, which takes the action as a lambda. It reads mCurrentMusicBean when the row is tapped, exactly as the listeners do now, passes the bean to the action, and then dismisses. The order matters: the playlist, download and play actions call requireActivity(), so they should keep running before dismiss() is requested. I mark the helper inline because it is a thin wrapper around a lambda that is called immediately, so no extra function object is needed per tap.

The obvious alternative is a helper that also registers the listener, taking the row's view and the action together. It would shorten four rows a little more, but the delete row does not fit it. That listener calls delete?.invoke() after the bean block and outside it, so the callback runs even when there is no bean. A registering helper would need an extra parameter used by one row only, or the delete row would have to keep its own copy of the skeleton. A helper that covers just the bean step lets all five rows share it and leaves the callback plainly visible in its listener.

Suppose the dialog is opened with MusicBean(video_id = "v1", title = "Song") and the user taps the download row. Under the present lines, the safe call finds the bean, startDownload receives it with the activity, and dismiss() follows. Under the new lines, the listener calls withBeanThenDismiss, which finds the same bean, runs startDownload with the same two arguments, and then calls dismiss(). The calls and their order are identical.

The case without a bean deserves the same care. If mCurrentMusicBean is null and the user taps the delete row, the present code skips both the queue deletion and dismiss(), but still invokes delete if it is set. In the new form the helper does nothing for a null bean, control returns to the listener, and delete?.invoke() still runs. The dialog stays open in both versions. I keep the comment that explains this, because it is the one place where the rows are deliberately different, and the helper's own comment says that a null bean means neither the action nor the dismissal happens.

The argument key has a similar weakness on a smaller scale. onCreate reads the string "MusicBean" and newInstance writes the same string, and only a comment says that the two must agree. If one were mistyped, the code would still compile, getParcelable would return null, and the rows would silently stop acting. A private constant in the companion object makes the agreement structural. Its value must remain "MusicBean", so that arguments the framework has already saved can still be read when the fragment is re-created. The comment on newInstance should refer to the constant instead of repeating the literal.

While I am there, newInstance can build the bundle and the fragment with apply, which removes the temporary variables that exist only to be filled in and returned. Its name, parameter and return type do not change. Callers such as YTPlayerAct and ArtistDetailAct obtain the dialog through newInstance and then show it, so they compile and behave as before. In onCreate I deliberately keep the arguments?.let wrapper: assigning straight from a safe call would overwrite mCurrentMusicBean with null when there are no arguments, which the present code does not do.

The download row's visibility is an if/else whose branches assign the same property and differ only in the constant. An if expression on the right-hand side says the same thing with one assignment. With enableDownload true the row is View.VISIBLE, and with it false the row is View.GONE, in both forms. The config is still read each time the view is created, so the comment above those lines remains accurate.

The listeners also sit at the end of onViewCreated, directly after the code that loads the cover image. Filling in the views and deciding what a tap does are separate concerns, so I move the listeners into a private bindActions method that onViewCreated calls as its last step. They are registered at the same point as today, after the cover request has been issued, and the method touches only the binding that onViewCreated already uses. I considered a list pairing each row with its action, but with five rows of differing views and one special case, direct listeners are easier to read and to search.

Nothing outside this class should need to change. The two helpers and the constant are private, while delete and mCurrentMusicBean keep their names and types. The playlist row still shows its dialog on the activity's fragment manager, with the comment explaining why, since that choice keeps the new dialog alive after this one closes.

A test should pin the shared rule and its exception. With a bean, tapping the queue row should append that bean and dismiss the dialog. Without one, the same tap should leave the dialog open. For the delete row, the callback should fire once in both situations, and with a bean it should fire after the deletion and the dismissal request. A last check could confirm that a dialog from newInstance carries its bean in the arguments under "MusicBean", which guards the constant's value.

@@ -44,7 +44,7 @@
         // Arguments are null when the fragment is built without newInstance. The bean then stays
         // null, so every action below does nothing apart from the delete callback.
         arguments?.let {
-            mCurrentMusicBean = it.getParcelable("MusicBean")
+            mCurrentMusicBean = it.getParcelable(ARG_MUSIC_BEAN)
         }
     }
 
@@ -61,16 +61,17 @@
     }
 
     companion object {
+        // Saved with the fragment's arguments, so the value has to stay the same.
+        private const val ARG_MUSIC_BEAN = "MusicBean"
+
         /**
-         * Stores the bean under "MusicBean", the same key onCreate reads, so the bean is restored
-         * when the fragment is re-created.
+         * Stores the bean under [ARG_MUSIC_BEAN], the same key onCreate reads, so the bean is
+         * restored when the fragment is re-created.
          */
         fun newInstance(musicBean: MusicBean): BottomVideoMoreDialog {
-            val args = Bundle()
-            args.putParcelable("MusicBean", musicBean)
-            val fragment = BottomVideoMoreDialog()
-            fragment.arguments = args
-            return fragment
+            return BottomVideoMoreDialog().apply {
+                arguments = Bundle().apply { putParcelable(ARG_MUSIC_BEAN, musicBean) }
+            }
         }
     }
 
@@ -78,11 +79,8 @@
 
         // The download row is shown or hidden on each view creation, following the current app
         // config.
-        if (AppUtils.getAppConfig().enableDownload) {
-            binding.rlDownload.visibility = View.VISIBLE
-        }else{
-            binding.rlDownload.visibility = View.GONE
-        }
+        binding.rlDownload.visibility =
+            if (AppUtils.getAppConfig().enableDownload) View.VISIBLE else View.GONE
         binding.tvMusicTitle.text = mCurrentMusicBean?.title
         binding.tvSubtitle.text = mCurrentMusicBean?.sub_title;
 
@@ -101,46 +99,51 @@
             .error(R.drawable.ic_album_cover)
             .into(binding.ivMusicCover)
 
+        bindActions()
+    }
+
+    /**
+     * Sets the click listener of every action row. Each row names only its own action; the bean
+     * check and the dismissal are shared in [withBeanThenDismiss].
+     */
+    private fun bindActions() {
         //添加到歌单
         binding.llAddPlaylist.setOnClickListener{
-            mCurrentMusicBean?.also {
+            withBeanThenDismiss {
                 // Shown on the activity's fragment manager rather than this fragment's, so the new
                 // dialog stays open after this one is dismissed.
                 AddToPlaylistDialog(it).show(requireActivity().supportFragmentManager, "add")
-                dismiss()
             }
         }
         //下载
         binding.rlDownload.setOnClickListener{
-            mCurrentMusicBean?.also {
-                VideoDownloadUtils.startDownload(requireActivity(), it)
-                dismiss()
-            }
+            withBeanThenDismiss { VideoDownloadUtils.startDownload(requireActivity(), it) }
         }
         //播放
         binding.llPlayNow.setOnClickListener{
-            mCurrentMusicBean?.also {
-                YTPlayerUtils.startAndPlayNew(requireActivity(), it)
-                dismiss()
-            }
+            withBeanThenDismiss { YTPlayerUtils.startAndPlayNew(requireActivity(), it) }
         }
         //添加到队列
         binding.llAddQueue.setOnClickListener{
-            mCurrentMusicBean?.also {
-                QueueSingleton.getInstance(QueueType.YT).append(it)
-                dismiss()
-            }
+            withBeanThenDismiss { QueueSingleton.getInstance(QueueType.YT).append(it) }
         }
         //删除
         binding.llDelete.setOnClickListener{
-            mCurrentMusicBean?.also {
-                QueueSingleton.getInstance(QueueType.YT).delete(it)
-                dismiss()
-            }
+            withBeanThenDismiss { QueueSingleton.getInstance(QueueType.YT).delete(it) }
             // Runs even when the bean is null and nothing was deleted, and only after dismiss has
             // been requested.
             delete?.invoke()
         }
+    }
 
+    /**
+     * Runs [action] on the current bean and then dismisses the dialog. When the bean is null it
+     * does neither, so the dialog stays open.
+     */
+    private inline fun withBeanThenDismiss(action: (MusicBean) -> Unit) {
+        mCurrentMusicBean?.also {
+            action(it)
+            dismiss()
+        }
     }
 }
